Reloading the default-network list empties it before the JSON array has been read, so a reload that fails partway leaves the list empty or cut short. The previous entries should stay until the whole array has been read; successful reloads should give the same result as today.

Today run clears the list returned by SdManager.getDefaultNetwork() as its very first step, and only then starts walking items, adding each string straight into that list. The old contents are therefore gone before it is known whether the new ones can be read. Only JSONException is caught inside the loop, so anything else that is thrown leaves run with the shared list in whatever state it had reached. The catch block also calls decode with an empty array, and an exception from that call would escape in the same way.

I want the reading and the replacing to be two separate steps. The loop collects into a local list, and the shared list is cleared and filled once the loop has finished. Taking a copy of the old entries and restoring it on failure would also work, but it needs a second recovery path and still shows other code a half-built list while elements are being read. I leave the catch block as it is, because the concern here is what happens to the list and not how a rejected element is handled.

Take a list holding a and b. If items is null, the present order clears the list and then fails on items.length(), leaving it empty; with the new order the same NullPointerException comes before the clear, so a and b survive. With an array of c and d, both orders end with c then d, but today the list passes through empty and c alone between getString calls, while afterwards it keeps a and b until both strings are in hand.

An empty array still empties the list, which I keep because it may be a deliberate reset. The clear and the refill remain two calls, so this does not make the swap atomic for another thread; it only takes the reading out of that gap. The class comment describes the old order and has to follow. A test should pin the surviving entries after a failed read, the order after a good one, and the empty array.

@@ -1,12 +1,14 @@
 /*
  * Replaces the contents of SdManager's default-network list with the strings of a JSON array. The
- * list is cleared first and elements are appended in array order, skipping any element that
+ * array is read in order before the list is cleared and refilled, skipping any element that
  * getString rejects. decode rebuilds a string from a slice of a static table through optional bit,
  * rotation, reversal and shift stages. It is reached only on that failure path.
  */
 package com.lordatra.dexpack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,16 +82,20 @@
 
     @Override
     public final void run() {
-        if (!SdManager.getDefaultNetwork().isEmpty()) {
-            SdManager.getDefaultNetwork().clear();
-        }
+        // Read the whole array before touching the shared list, so that a failure while reading
+        // leaves the previous entries in place.
+        List<String> loaded = new ArrayList<>();
         for (int i = 0; i < this.items.length(); i++) {
             try {
-                SdManager.getDefaultNetwork().add(this.items.getString(i));
+                loaded.add(this.items.getString(i));
             } catch (JSONException unused) {
                 String tag = SdManager.TAG;
                 decode("", true, new int[0]).intern();
             }
         }
+        if (!SdManager.getDefaultNetwork().isEmpty()) {
+            SdManager.getDefaultNetwork().clear();
+        }
+        SdManager.getDefaultNetwork().addAll(loaded);
     }
 }
